Every tap on a row in the image list opens that row's "link" in ByWebViewActivity, and a screen hosting the list cannot change that. A host cannot record which promotion was tapped, send some links somewhere other than the web view, or ignore rows whose link is empty or unusable. Hosts should be able to optionally react to a tap, knowing the row position and its map, and decide whether the adapter still opens the link. Screens that register nothing, like the current fragment, must behave exactly as they do today.

Today the adapter binds each row in getView. It loads the map's "icon" into the recycled ImageView, then sets a fresh anonymous View.OnClickListener on convertView. That listener calls ByWebViewActivity.loadUrl(mContext, hashMap.get("link"), hashMap.get("name"), 0) with no condition. The behaviour is fixed inside the adapter. The fragment that builds it only constructs it with getActivity() and feeds it data through setLists, so it has no say in what a tap does.

That is the gap. The adapter's whole job is to show these entries and route taps on them, yet the routing cannot be changed. A host that wants to count taps, open certain links in a different screen, or refuse rows that carry no link would today have to reach into the list view itself. That means a separate item click listener on the ListView or GridView, and it would fight with the per-row listener the adapter installs, because a clickable row view swallows the event before the list's own item click fires. So the natural place for a hook is this adapter.

The design I want is a small public callback interface nested in the adapter, plus a setter. The callback receives the row position and the HashMap for that row and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should carry on and open the link as it does now. With a boolean, one hook covers both "observe and let it proceed" and "take over", so I don't need two separate listener types.

I considered a plain void callback that always replaces the default. It is simpler, but any host that only wants to observe taps would then have to call ByWebViewActivity.loadUrl itself, copying the argument order and the trailing 0 out of the adapter. Copies like that drift. I also considered letting the host pass its own View.OnClickListener. That hides the row data, and the host would have to recover the map from the view, which knows nothing about it beyond the Holder. The boolean-returning callback with position and map avoids both problems.

The listener is kept in a field that starts as null. The anonymous click listener reads it when the tap happens, not when the row is bound. So a host that registers its listener after setLists has already drawn the rows still gets every tap, with no redraw needed. Passing null to the setter restores the old behaviour. Since the field defaults to null, the fragment, which never calls the setter, keeps opening ByWebViewActivity exactly as before.

To hand the position to the callback from inside the anonymous class, the position parameter of getView becomes final. On older Java levels that Android projects often compile against, a captured local must be declared final. Adding final to a parameter does not change the method's signature as seen by BaseAdapter or by any caller, so the override stays intact. The map is already captured through the final local hashMap, which is the same object passed to the callback. The existing comment says the listener is rebound each time so that the tap follows the map the row now shows, and that stays true. The position captured at bind time matches that map, because each rebinding creates a new listener with both values.

Two examples make the behaviour concrete. Take a row whose map is icon pointing at some image, link set to an empty string, and name set to "X". Under the present code a tap calls loadUrl(mContext, "", "X", 0) and the web view opens on an empty address. Under the new code with no listener registered, the same call happens with the same arguments. With a listener that returns true whenever item.get("link") is empty, the tap reaches the callback with that row's position and that map, the callback returns true, and nothing opens. For a second row with a real link and a listener that only records the position and returns false, the callback runs first and then loadUrl runs with the same three values as today.

There are edge cases. If the callback throws, the exception propagates out of onClick just as an exception inside loadUrl would today; I will not add catching that hides host bugs. If the host replaces the list with setLists while a row is visible, notifyDataSetChanged triggers a redraw. Each row then gets a new click listener bound to the new map and position, so the callback never sees a stale pairing once the redraw has happened. The map handed to the callback is the adapter's own instance, not a copy. Hosts should treat it as read-only. I will say so implicitly by documenting it only as the row's data, not by copying it on every tap, which would cost an allocation per click for no real benefit.

I am not changing getItem, getItemId, getList, the Glide loading, or the Holder. The only other text that needs updating is the header comment at the top of the file. It currently states flatly that a tap opens the link in ByWebViewActivity, and that is no longer always true, so it should mention that a registered listener is asked first and can consume the tap.

A test should pin down three things. With no listener, clicking a bound row calls loadUrl with the row's link and name, as before. With a listener returning false, the listener is called once with the correct position and the same map instance, and the link still opens. With a listener returning true, the listener is called and loadUrl is not. A fourth case should register the listener after the rows are bound and confirm it still receives the tap, which checks that the field is read at click time.

On naming, I will call the interface OnItemClickListener and the setter setOnItemClickListener, following the usual Android convention. A host author will look for those names first, and they do not clash with anything the adapter already exposes.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-only list from string maps: each row loads the image at the map's "icon" value,
  * and a tap opens the "link" value in ByWebViewActivity with "name" as its title, though "name" is
- * never shown in the row. Rows are recycled through a Holder kept in the view's tag, and setLists
+ * never shown in the row. A listener set through setOnItemClickListener is asked first and may
+ * consume the tap instead. Rows are recycled through a Holder kept in the view's tag, and setLists
  * replaces the list and redraws.
  */
 package com.tornenor.calendar.adapter;
@@ -29,6 +30,10 @@
 	 * Tied to the application context, so loads are not bound to one screen's lifecycle.
 	 */
 	private RequestManager mLoader;
+	/**
+	 * Optional hook consulted before a row's default tap behaviour; null keeps the default.
+	 */
+	private OnItemClickListener mListener;
 
 	public JingPinAdapter (Context context){
 		mContext=context;
@@ -38,6 +43,15 @@
 	public void setLists(List<HashMap<String,String>> lists){
 		this.lists=lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host react to a tap on a row before the link is opened. Passing null restores the
+	 * default of always opening the row's "link" in ByWebViewActivity. The listener is read when
+	 * the tap happens, so it may be set before or after setLists.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		mListener=listener;
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
 		final HashMap<String, String> hashMap = lists.get(position);
 		if (convertView==null){
@@ -86,12 +100,29 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A registered listener that returns true has handled the tap itself.
+				if (mListener!=null && mListener.onItemClick(position, hashMap)) {
+					return;
+				}
 				ByWebViewActivity.loadUrl(mContext,hashMap.get("link"),hashMap.get("name"),0);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on rows together with the row's position and its map.
+	 */
+	public interface OnItemClickListener{
+		/**
+		 * @param position the row that was tapped
+		 * @param item the map shown by that row
+		 * @return true to consume the tap and skip opening the link, false to let the adapter
+		 * open it as usual
+		 */
+		boolean onItemClick(int position, HashMap<String,String> item);
+	}
+
 	class Holder{
 		ImageView sv_album;
 	}
